When the period totals are missing, the pockets tab's budget card still shows a budget of zero, a remainder of zero in the success colour and, for income books, an income of zero. Next to the real "Terpakai" amount this reads as "no budget, money spent, nothing left, all fine", which is false and contradicts itself. The card should still draw, with its button and its spent amount. The figures it does not know should appear as unknown rather than as zeros, and an unknown remainder should not get a good or bad colour.

The budget card is built inside the "budget" item. It reads `summary.d`, and when that is null it falls back to `new PeriodTotals()`. The comment above that line says so openly: the point is that the card still draws. A freshly made `PeriodTotals` probably carries zero in `budget`, `remaining` and `income`. Those zeros then pass through `amount.b` and are shown as if they were real figures for the period.

The trouble is that only three of the card's lines depend on the totals. "Terpakai" takes `spentInBudgets`, which the caller passes in directly. So when the totals are missing, the card mixes a real spent amount with invented zeros around it.

The remainder line makes this worse. Its colour is chosen by `t.remaining < 0L ? colors.danger : colors.success`, and the comment next to it states that zero counts as success. An invented zero therefore always shows in the success colour. The most visible signal on the card tells the user all is well at exactly the moment nothing is known.

Take a book whose summary has no totals yet, with `spentInBudgets` at 250000, amounts visible, and `hasIncome` true. Today the card shows "Budget semua kantong" as `amount.b(0L)` and "Terpakai" as `amount.b(250000L)`. "Sisa" shows `amount.b(0L)` in `colors.success`, and "Pemasukan periode ini" shows `amount.b(0L)` in `colors.success`. That card claims there is no budget, money has been spent, nothing is left, and this is fine. None of those claims comes from data.

I want the card to keep drawing, as the comment intends. It should keep the "Atur budget per kantong" button for those who manage the book and keep its real "Terpakai" amount. The three lines that come from the totals should say that their value is unknown.

My approach is to stop inventing a `PeriodTotals`. I keep `summary.d` as it is and add a `known` flag for whether it is null. Each of the three dependent lines then shows either `amount.b(...)` of the real field or a plain "-". The flag and `t` are both effectively final, so the card's lambdas can capture them as they capture `t` today.

For the remainder's colour, I use `colors.e` when the value is unknown. That is the colour the budget and spent lines already use. Otherwise the existing danger/success choice stays exactly as it is, zero included. The income line follows the same pattern. It keeps `colors.success` when the totals are known and falls back to `colors.e` when they are not. It still appears only when `hasIncome` is true, and the group keys 1 and 2 stay unchanged.

With the same example, the card becomes "-" for the budget, `amount.b(250000L)` for Terpakai, "-" for Sisa in `colors.e`, and "-" for income in `colors.e`. When the totals are present nothing changes. With `remaining` at -5000, Sisa is `amount.b(-5000L)` in `colors.danger`. At 0 it is `amount.b(0L)` in `colors.success`, as the comment promises.

I considered a few other designs that the code invites. One is to leave the card out when `summary.d` is null. That would also hide the spent amount and, worse, the budget-setting button. A book with no totals yet is exactly where a manager most needs that button.

Another is to keep the fallback object and only change the colour. The zeros for budget and income would still be presented as facts, so that does not address the false statements.

A third is to pass the unknown values through `amount` so they look like masked amounts. That would make an unhidden card look hidden and confuse what the header's "Sembunyikan angka"/"Tampilkan angka" toggle does. A plain dash says "unknown" in both modes.

Masking needs some thought. When `hidden` is true, a known value still goes through `amount.b` and is masked as before. An unknown value shows "-" in both modes. That reveals only that the totals are missing, not any amount, so the masking promise is kept for amounts.

There is a side effect on colour in hidden mode. An unknown remainder no longer carries the success colour. A known remainder keeps the danger/success colour in hidden mode just as it does today, since I am deliberately not changing that here.

The rest of the card stays as it is: the "Terpakai" line, the card call and the manage group's keys 3 and 4. The header, search field and pocket rows are not affected. No constructor parameter or public field changes, so the caller that builds this list with its fifteen arguments keeps compiling and passes the same values.

The comment that describes the fallback becomes false and has to be rewritten to describe the dash behaviour. The comment on the remainder's colour has to say that the danger/success rule applies only to a known amount.

A test should pin down four cases. With `summary.d` null, the budget, remainder and income lines read "-", the remainder and income use `colors.e`, and Terpakai still shows the formatted `spentInBudgets`. With totals present, a negative remainder gives `colors.danger`, and a zero remainder gives `colors.success`. With `hasIncome` false, no income line appears whether or not totals exist. With `hideState` true and totals present, the three lines show whatever `amount.b` masks them to, while with totals absent they still show "-".

@@ -67,16 +67,23 @@
                     }, true), colors.b, ay1.q(13), lb1.p, 1, null);
                 }));
         list.item("budget", () -> {
-            // Missing period totals are replaced by a fresh PeriodTotals so the card still draws.
-            PeriodTotals t = summary.d != null ? summary.d : new PeriodTotals();
+            // Missing period totals leave the budget, the remainder and the income unknown: those
+            // lines show a dash in the plain text colour instead of zeros, while the card still
+            // draws and Terpakai, which does not come from the totals, keeps its amount.
+            PeriodTotals t = summary.d;
+            boolean known = t != null;
             ScreenParts.card(c, null, () -> {
-                ScreenParts.line(c, "Budget semua kantong", (String) amount.b(t.budget), colors.e);
+                ScreenParts.line(c, "Budget semua kantong", known ? (String) amount.b(t.budget) : "-", colors.e);
                 ScreenParts.line(c, "Terpakai", (String) amount.b(spentInBudgets), colors.e);
-                // The remaining amount takes the danger colour when below zero and the success
-                // colour otherwise, zero included.
-                ScreenParts.line(c, "Sisa", (String) amount.b(t.remaining), t.remaining < 0L ? colors.danger : colors.success);
+                // A known remaining amount takes the danger colour when below zero and the success
+                // colour otherwise, zero included; an unknown one stays in the plain text colour.
+                ScreenParts.line(c, "Sisa", known ? (String) amount.b(t.remaining) : "-",
+                        !known ? colors.e : t.remaining < 0L ? colors.danger : colors.success);
                 ScreenParts.group(c, hasIncome ? 1 : 2, () -> {
-                    if (hasIncome) ScreenParts.line(c, "Pemasukan periode ini", (String) amount.b(t.income), colors.success);
+                    if (hasIncome) {
+                        ScreenParts.line(c, "Pemasukan periode ini", known ? (String) amount.b(t.income) : "-",
+                                known ? colors.success : colors.e);
+                    }
                 });
                 // Keys 3 and 4 keep this branch apart from the income branch's keys 1 and 2 inside
                 // the same card.
